A viewer who wants to watch the stream unobstructed has no way to do so: the comments, the bottom controls and the like area fill the room view, and the view offers no single switch to take them off the screen. Give the live room a clean-screen mode that the host screen can turn on, turn off and query. Anchor info must stay on screen while it is on. Live data should keep arriving unseen, and leaving the mode must bring back only what it hid. Releasing the room view should also leave the mode.

The room view is a stack of layers. The helper that adds a child gives it MATCH_PARENT in both directions, so each layer spans the whole room. That suits a normal session, but it means the comments, the controls and the likes all sit over the video at once. The view holds a field for each layer and no state that says whether they should currently be on screen, so a viewer who wants a clear picture depends on someone hiding the layers one by one.

The activity can get part of the way there today. It fetches the comment list, the controls and the anchor info from this view, so it could change the visibility of those itself. The like area is not among the layers it fetches, and spreading the job over the activity would make it repeat knowledge of how this overlay is composed. The room view owns the stack, so the mode belongs here, as one setter and one query.

I have to decide which layers go. The comments, the bottom controls and the like area are the decoration a viewer wants gone. The anchor info layer stays, because it carries the close click as well as the red packet and lottery entries. Hiding it would leave a viewer without the on-screen close control and could make them miss a timed event. Hiding the whole room view would be shorter, but it fails for exactly that reason.

The next choice is how to hide. Setting alpha to zero would leave invisible buttons that still take taps, which is worse than the clutter. GONE stops the taps but also takes the layer out of layout, and a list that receives messages while it is not laid out may come back in a stale position. INVISIBLE stops touches and drawing while the layer keeps its size, so I use that. The layers stay attached and nothing about the data setters changes, so messages and counts go on reaching them.

Restoring needs more care than hiding. The activity holds references to the comment list and the controls, so it may have hidden one of them for its own reasons before the mode starts. If leaving the mode simply made all three visible, it would overrule that choice. I therefore remember only the layers that were VISIBLE when the mode began and that the mode itself hid. A layer that was already GONE or INVISIBLE is neither touched nor remembered.

The same concern applies while the mode is on. If something sets a remembered layer to GONE in the meantime, leaving the mode should respect that, so I make a layer visible again only if it is still INVISIBLE. One case stays ambiguous: if other code deliberately sets a remembered layer to INVISIBLE during the mode, I cannot tell that from my own hiding and it comes back. I accept that, since telling them apart would need the layers to report who changed them.

Take a room where the comments and likes are VISIBLE and the controls are GONE. Today the view has no mode to enter, so all three keep those values until someone changes each one by hand. With the mode turned on, the comments and likes become INVISIBLE and the controls remain GONE, with two layers remembered. Turning it off makes those two VISIBLE, leaves the controls GONE and empties the list. If the comments were set to GONE in between, only the likes would come back.

Repeated calls need a rule as well. Asking for the state the view is already in returns at once. Without that, a second request to turn the mode on would do no harm, because the hidden layers are no longer VISIBLE, but the early return makes the intent plain and keeps a redundant call free. I keep a separate boolean and do not infer the mode from the remembered layers: when all three were hidden beforehand, the list is empty although the mode is on, and the query must still answer true.

Release is the other place that matters. At present it drops the red packet dialog and cancels the countdown, and a view used for another room afterwards would carry a clean screen over with it. Leaving the mode there gives the next use its layers back. For a room that never enters the mode, the early return means this added step in release changes no visibility at all. The class comment describes what release does, so it has to mention this too, along with the mode itself.

A test should pin down the mixed-visibility case above, a layer set to GONE during the mode, turning the mode on twice followed by a single off, and release while the mode is on. It should also check that the anchor info layer keeps its visibility throughout, and that a notice added during the mode is in the comment list afterwards. The mode starts off, so existing callers see the same screen as before until something asks for it; the button or gesture that does so is a matter for the activity.

@@ -4,8 +4,9 @@
  * from the children and from two lazily created dialogs, the red packet dialog and the bottom user
  * dialog, are forwarded to a single RoomClickListener. Most forwards sit behind
  * ClickGuard.isFastClick, so rapid repeat taps are dropped. Public setters push live data such as
- * red packets, lotteries, counts and notices into the children. release hides the red packet,
- * drops its dialog and cancels the CountdownManager2 countdown.
+ * red packets, lotteries, counts and notices into the children. Clean mode hides every layer
+ * except the anchor info while data keeps flowing into them. release hides the red packet,
+ * drops its dialog, cancels the CountdownManager2 countdown and leaves clean mode.
  */
 package com.talvoro.live.view;
 
@@ -30,6 +31,7 @@
 import com.talvoro.live.dialog.RedPacketDialog;
 import com.talvoro.live.liveroom.LiveCallbackManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PAHLiveRoomView extends FrameLayout {
@@ -43,6 +45,13 @@
     private PAHControlView controlView; //底部功能区控制
     private PAHLikeView likeView; //点赞功能
     private PAHAnchorInfoView anchorInfoView; //主播信息与动态
+
+    //清屏模式
+    private boolean cleanMode;
+    // Only the layers that clean mode itself hid, so leaving it does not show a layer that was
+    // already hidden for another reason.
+    private final List<View> cleanModeLayers = new ArrayList<>();
+
     /**
      * Single receiver for all room events; every forward checks it for null, so with none set the
      * clicks produce no events.
@@ -220,6 +229,8 @@
         }
         releaseRedPacketDialog();
         CountdownManager2.getInstance().cancel();
+        // A view that is used again must not start with its layers still hidden.
+        setCleanMode(false);
     }
 
     private void showRedPacketDialog(LiveRedPacketEntity redPacketEntity, boolean isSpreader) {
@@ -478,6 +489,47 @@
         return anchorInfoView;
     }
 
+    /**
+     * 清屏模式: hides the chat list, bottom controls and like area so the video is unobstructed.
+     * The anchor info stays, because it carries the close click, red packets and lotteries.
+     * Asking for the current state again does nothing.
+     */
+    public void setCleanMode(boolean clean) {
+        if (cleanMode == clean) {
+            return;
+        }
+        cleanMode = clean;
+        if (clean) {
+            hideLayer(chatListView);
+            hideLayer(controlView);
+            hideLayer(likeView);
+        } else {
+            restoreLayers();
+        }
+    }
+
+    public boolean isCleanMode() {
+        return cleanMode;
+    }
+
+    private void hideLayer(View layer) {
+        // INVISIBLE keeps the layer laid out, so it can go on receiving data while it is hidden.
+        if (layer.getVisibility() == View.VISIBLE) {
+            layer.setVisibility(View.INVISIBLE);
+            cleanModeLayers.add(layer);
+        }
+    }
+
+    private void restoreLayers() {
+        for (View layer : cleanModeLayers) {
+            // A layer whose visibility was changed during clean mode keeps that newer value.
+            if (layer.getVisibility() == View.INVISIBLE) {
+                layer.setVisibility(View.VISIBLE);
+            }
+        }
+        cleanModeLayers.clear();
+    }
+
     public void addChildView(View child) {
         // Every child fills the room view in both directions.
         addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
